Listeners of onLocalVideoStats get both the configured and the actual encoded size and frame rate, but must compare them by hand to learn whether the engine is sending below the configured quality. They must also handle unset zero values and portrait versus landscape sizes themselves. The local video stats should answer this directly, so that UI and reporting code can react to quality drops consistently.

LocalVideoStats is a plain holder. It carries configWidth, configHeight and configFrameRate next to encodedFrameWidth, encodedFrameHeight and encoderOutputFrameRate. The engine fills them when it reports onLocalVideoStats, and callers then work with the raw numbers. Publisher.kt, for instance, reads encodedFrameWidth and encodedFrameHeight. The holder cannot say whether the encoder has dropped below what was asked for. Each caller that wants to show a "reduced quality" hint or log the adaptation has to write the comparison itself, and is likely to get the corner cases wrong.

There are two such corner cases. First, the header comment says every value stays zero until it is filled in. A naive "encoded < config" check would wrongly report a drop when config is known but encoded is still 0. It would report nothing when config is 0, which is right only by luck. I treat any non-positive value on either side as unknown and return false. Second, the configured size and the encoded size may disagree in orientation. A 1280x720 configuration can come out as 720x1280. Comparing width with width would call that a reduction. So I compare the longer side with the longer side and the shorter side with the shorter side, using Math.max and Math.min. Only the standard library is needed.

I add the checks as instance methods on LocalVideoStats rather than as helpers on the event handler. The data and the question belong together, and Kotlin callers that already hold the stats object can simply call them. There are three methods: one for resolution, one for frame rate (configFrameRate against encoderOutputFrameRate, both positive), and one that combines the two. I leave targetFrameRate and targetBitRate out. They are the engine's own adaptive targets, not what the app configured, so comparing against them would answer a different question. No field changes, and the converter that fills the holder stays as it is. The header comment says the holders have no logic at all, which stops being true, so I amend that sentence.

Examples: with config 1280x720 and encoded 960x540, the longer sides are 960 < 1280, so isResolutionReduced gives true. With encoded 720x1280 against the same config, the longer sides are 1280 and 1280 and the shorter sides 720 and 720, so it gives false. A width-to-width check would have said true. With configFrameRate 24 and encoderOutputFrameRate 15, isFrameRateReduced gives true. If configFrameRate is still 0, it gives false. Today none of these answers exist, and each caller computes its own.

A test should pin down four things. A freshly constructed LocalVideoStats answers false to all three checks. A swapped orientation of the same size is not a reduction. Shrinking only the shorter side counts as a reduction. A drop in frame rate alone makes the combined check true.

@@ -1,8 +1,9 @@
 /*
  * Pairs the callback methods with mutable holder classes that several of them receive, such as
  * local and remote audio and video stats, device stats and per-speaker volumes. The holders have
- * only public fields and no logic or validation, so every value is zero or null until it is filled
- * in. The mix info holders are not used by any method here; they travel in the lists of
+ * public fields and no validation, so every value is zero or null until it is filled in;
+ * LocalVideoStats also offers read-only checks that compare its encoded values with the configured
+ * ones. The mix info holders are not used by any method here; they travel in the lists of
  * IAthThunderMediaExtraInfoCallback. Room statistics come in two types: the one-field nested
  * RoomStats for onLeaveRoom and the fuller AthThunderNotification.RoomStats for onRoomStats.
  */
@@ -57,6 +58,39 @@
         public int configFrameRate;
         public int configWidth;
         public int configHeight;
+
+        /**
+         * Tells whether the encoder sends a smaller picture than configured. Sides are compared
+         * longer to longer and shorter to shorter, so a swapped orientation is no reduction. An
+         * unset (zero) size on either side counts as unknown and gives false.
+         */
+        public boolean isResolutionReduced() {
+            if (configWidth <= 0 || configHeight <= 0 || encodedFrameWidth <= 0
+                    || encodedFrameHeight <= 0) {
+                return false;
+            }
+            int configLong = Math.max(configWidth, configHeight);
+            int configShort = Math.min(configWidth, configHeight);
+            int encodedLong = Math.max(encodedFrameWidth, encodedFrameHeight);
+            int encodedShort = Math.min(encodedFrameWidth, encodedFrameHeight);
+            return encodedLong < configLong || encodedShort < configShort;
+        }
+
+        /**
+         * Tells whether the encoder puts out fewer frames per second than configured; zero on
+         * either side gives false.
+         */
+        public boolean isFrameRateReduced() {
+            return configFrameRate > 0 && encoderOutputFrameRate > 0
+                    && encoderOutputFrameRate < configFrameRate;
+        }
+
+        /**
+         * True when either the resolution or the frame rate runs below the configured values.
+         */
+        public boolean isQualityReduced() {
+            return isResolutionReduced() || isFrameRateReduced();
+        }
     }
 
     public static class LocalAudioStats {
